The mobility screen can report a candidate status or journey stage that no longer matches the status field. After a location or job change, the previous stage is still reported, and a pick that resolves to no status is never reported. The listener should always receive the current selection, including an empty one, so the candidate isn't moved on a stale choice.

The status picker callback writes the picked name into the field, sets currentStage, and then works out currentStatusJourneyId. The listener is told only when bId is -1 or when some stage holds a manually allowed status whose statusId equals bId. If the scan finds nothing, the id ends up null, the field already shows the new name, and updateDataListener never runs. The second gap is in resetCandidateStatusJourney: it clears the status id and the field text but leaves currentStage alone. Any report after a reset then probably pairs a null status with the stage of the earlier pick, since updateDataListener appears to be what hands these fields over.

Suppose status 7 has been reported and the user then picks an entry with bId 12, where status 12 isn't manually allowed. Today the id becomes null and nothing is sent, so the listener goes on holding 7 under a field that names something else. With the new lines the same pick resolves to null and is reported as null. A bId of 12 that does match an allowed status gives 12 and one report, as now, and -1 is still stored as -1 and reported once. For the reset, if currentStage is the stage with id 3 when the job changes, it stays that stage today and becomes null afterwards.

I could add one more report after the existing loop, but its early return from inside a nested lambda is what makes the missing case easy to overlook. Computing the id as a single value and reporting once below both branches makes the rule plain. A lazy sequence keeps the stage order and stops at the first match, as the loop does. I clear the stage inside the reset function because that is where the status id is already cleared, so the two can't drift apart whichever caller triggers it.

CandidateMobilityFragment registers a listener on this screen, and it will notice two things: a report with a null status where there used to be silence, and a null stage after a reset. Both values are probably already possible before any pick, but its handling of them should be checked. Tests should pin down an unmatched pick after a matched one, a single report for a match and for -1, and a null stage once the job or location changes.

@@ -390,24 +390,19 @@
                 binding?.svJourneyStatus?.setText(stage.bName)
                 // currentStage is found by matching the statusId argument against stageId.
                 currentStage = journeyStatuses?.firstOrNull { it.stageId == statusId.toLongSafe() }
-                currentStatusJourneyId = null
-                // The option with bId -1 is stored as status id -1 and reported at once. Otherwise
+                // The option with bId -1 is stored as status id -1. Otherwise
                 // stages are scanned in order, and in each stage the first manually allowed status
                 // whose statusId equals bId is taken. For example, bId 12 picks status 12, and the
-                // first stage with a match ends the scan with a report. If no stage matches, the
-                // id stays null and nothing is reported.
+                // first stage with a match ends the scan. If no stage matches, the id becomes null.
+                // Every pick is reported, so the listener never keeps an earlier status.
                 if (stage.bId == -1) {
                     currentStatusJourneyId = -1
-                    updateDataListener()
                 } else {
-                    journeyStatuses?.forEach { st ->
-                        currentStatusJourneyId = st.statuses?.firstOrNull { s -> s.allowManual.isTrue() && s.statusId?.toIntSafe() == stage.bId }?.statusId
-                        currentStatusJourneyId?.run {
-                            updateDataListener()
-                            return
-                        }
-                    }
-                }
+                    currentStatusJourneyId = journeyStatuses?.asSequence()?.mapNotNull { st ->
+                        st.statuses?.firstOrNull { s -> s.allowManual.isTrue() && s.statusId?.toIntSafe() == stage.bId }?.statusId
+                    }?.firstOrNull()
+                }
+                updateDataListener()
             }
         })
         statusSelectFragment.showPopupByDevice(mainActivity(), binding?.svJourneyStatus, true)
@@ -435,6 +430,8 @@
     private fun resetCandidateStatusJourney(isResetData: Boolean = false) {
         binding?.svJourneyStatus?.enableDisableWithoutBlurView(false)
         currentStatusJourneyId = null
+        // The stage belongs to the cleared status, so it must not be reported with the next choice.
+        currentStage = null
         binding?.svJourneyStatus?.setText("")
         binding?.svJourneyStatus?.setHint(string(context, R.string.select))
         if (isResetData) {
